The day header in the ILP plan handles bad input poorly. An index outside the days_of_week array makes the bind throw and crash the list. A missing date makes the parser throw an uncaught exception. An impossible date such as 2021-02-30 is quietly rolled over and shown as another day. A date that fails to parse only prints a bare stack trace that says nothing about which day or value failed.

The header should bind without crashing on any of these inputs. Impossible dates should be refused rather than shown wrongly. Each failure should leave a clear warning that names the bad value.

The header binds two pieces of text. The spoiler title comes straight from the days_of_week string array at position index. The subtitle comes from setDaysOfWeek, which parses date with a yyyy-MM-dd SimpleDateFormat, puts the result into a UK calendar and hands the milliseconds to DateTimeFormatter. Neither step checks its input. The class comment even states the precondition outright: index must be a valid position in the array. Nothing enforces it. If it is broken, the first bind of the row throws an ArrayIndexOutOfBoundsException inside the adapter, and that takes down the whole screen rather than just one row.

The date path has three weaknesses of its own. First, if date is null, sdf.parse hands the null straight to the parser. That throws a NullPointerException, not a ParseException, so the existing catch does not help and the bind crashes again.

Second, SimpleDateFormat is lenient by default. A string like 2021-02-30 does not fail. It rolls over to 2 March 2021, because February 2021 has 28 days. The header then shows a real-looking date that belongs to a different day. That is worse than showing nothing, because a user reading the plan has no hint that anything is off.

Third, when parsing does fail, the only trace is e.printStackTrace(). That goes to standard error with no context: no value, no index, no hint which header it came from.

I want every one of these cases to end in a bound row with a readable warning. A plan with one bad day should still show the other days, and the bad one should be easy to track down from the log. I use android.util.Log.w with a fixed TAG of the class name. That is the platform's normal channel for this kind of message, and it lets me attach the exception while still giving a sentence that names the failing value.

For the title, I move the array lookup into a small helper that takes the string array the bind already fetches from the resources. If index is below zero, or at or past the array's length, it warns and returns an empty string. The warning names the index, the array size and the date, so the row can be identified. Otherwise it returns the entry exactly as today.

I considered validating index in the constructor and throwing there, which would fail closer to the cause. But the constructor has no resources, so it cannot know the array's length. Throwing would also turn a display problem into a crash at list-building time, which defeats the purpose. I also considered deriving the weekday from the parsed date when index is bad. That would mean assuming the order of the days_of_week array, which the code does not show, so I leave that alone.

For the subtitle, setDaysOfWeek first checks for a null or empty date. In that case it warns with the index and returns the same empty subtitle that a parse failure already produces. Then I call setLenient(false) on the formatter, so out-of-range parts are rejected instead of rolled over. The catch keeps its outcome of an empty subtitle. It replaces printStackTrace with a warning that quotes the raw date and the index, says which pattern was expected, and includes e.getErrorOffset() so the position where parsing stopped is visible. The exception itself is still passed along, so the stack trace is not lost. I do not trim the string before parsing, so any input that parses today, other than the impossible dates, still parses the same way.

Concretely, with date "2021-05-10" and a valid index, nothing changes. The title is the array entry, the date parses strictly without complaint, and DateTimeFormatter gets the same milliseconds as before. With date "2021-02-30", the current code shows whatever DateTimeFormatter makes of 2 March 2021. The new code refuses the parse, logs a warning quoting '2021-02-30' with its index, and shows an empty subtitle. With a null date, the current code throws out of bindViewHolder. The new code logs "No date set for day index …" and leaves the subtitle empty. With an index equal to the array's length, the current code throws. The new code shows an empty title, keeps the icon and subtitle, and logs the index against the size.

One behaviour change is visible to callers: strict parsing means a rolled-over date now shows an empty subtitle. I think that is the point of the change, and it is named in the task. Non-lenient SimpleDateFormat still accepts single-digit months and days such as 2021-5-3 for this pattern, so ordinary data from the server should be unaffected. Nothing about the constructor, addSubItem, getSubItems, setExpanded or setCheckboxVisible changes. The activity that builds these headers probably passes its loop counter as index, and it still compiles and behaves as before. The stored date format is untouched. Only how it is read becomes stricter.

Three comments become false with this change and need updating. The class header says index must be valid and that the date is simply parsed, so it should describe the fallbacks instead. The field docs for date and index should say that bad values lead to an empty subtitle or title. The javadoc on setDaysOfWeek should mention strict parsing, the null or empty case and the warning in place of the printed trace. The new helper gets its own short javadoc.

A test should pin down four things. A valid index returns the matching entry. An index of -1, and one equal to the array's length, each return an empty string without throwing. setDaysOfWeek returns an empty string for null, for "", for "2021-02-30" and for "not-a-date". A well-formed date gives the same output from DateTimeFormatter as before. Since both helpers are private, the practical route is a Robolectric bind of the view holder, or calling them through reflection. Either way, the key check is that no exception escapes bindViewHolder for any of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Header row for one day of the plan, drawn as an expandable spoiler that shows the weekday name
  * and the formatted date and holds the day's steps as sub items. The weekday comes from the
- * days_of_week string array at index, so index must be a valid position in that array. The date
- * string is parsed as yyyy-MM-dd before it is shown. Sub items are gathered through addSubItem,
- * and filtering never hides the header.
+ * days_of_week string array at index; an index outside that array leaves the title empty and logs
+ * a warning instead of failing the bind. The date string is parsed strictly as yyyy-MM-dd before
+ * it is shown; a missing, malformed or impossible date leaves the subtitle empty and logs a
+ * warning naming the value. Sub items are gathered through addSubItem, and filtering never hides
+ * the header.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
+import android.util.Log;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -38,16 +41,19 @@
 public class NextStepIlpDaytem extends AbstractItem<NextStepIlpDaytem.NextStepsIlpDayViewHolder>
         implements IExpandable<NextStepIlpDaytem.NextStepsIlpDayViewHolder, IFlexible>, IFilterable<String>,
         IHeader<NextStepIlpDaytem.NextStepsIlpDayViewHolder> {
+    private static final String TAG = "NextStepIlpDaytem";
     private List<IFlexible> mSubItems;
     private boolean mExpanded;
     private int expansionLevel = 0;
     private IHeader header;
     /**
-     * Date in yyyy-MM-dd form, parsed each bind to build the subtitle.
+     * Date in yyyy-MM-dd form, parsed strictly each bind to build the subtitle. A null, empty or
+     * unparseable value gives an empty subtitle.
      */
     String date;
     /**
-     * Position in the days_of_week string array, used to pick the spoiler title.
+     * Position in the days_of_week string array, used to pick the spoiler title. A value outside
+     * the array gives an empty title.
      */
     int index;
     /**
@@ -103,7 +109,7 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final NextStepsIlpDayViewHolder holder, final int position, List payloads) {
         holder.spoiler.setIconDrawable(R.drawable.ic_calendar7);
-        holder.spoiler.setText(holder.itemView.getResources().getStringArray(R.array.days_of_week)[index]);
+        holder.spoiler.setText(resolveDayName(holder.itemView.getResources().getStringArray(R.array.days_of_week)));
         holder.spoiler.setSubTitle(setDaysOfWeek());
         holder.spoiler.getSubtitleView().setTextColor(ImageUtils.getThemeColor(holder.getContentView(), R.attr._Spoiler_title_text));
         // Copies mExpanded to the spoiler on each bind, so the view matches the item's state after
@@ -113,19 +119,42 @@
     }
 
     /**
-     * Parses date with the yyyy-MM-dd pattern and formats its millisecond time with
-     * DateTimeFormatter. On a ParseException it prints the trace and returns an empty subtitle.
+     * Returns the weekday name at index, or an empty title when index falls outside the
+     * days_of_week array, so a bad index no longer crashes the bind.
+     */
+    private String resolveDayName(String[] daysOfWeek) {
+        if (index < 0 || index >= daysOfWeek.length) {
+            Log.w(TAG, "Day index " + index + " is outside days_of_week (size " + daysOfWeek.length
+                    + ") for date '" + date + "', showing an empty day title");
+            return "";
+        }
+        return daysOfWeek[index];
+    }
+
+    /**
+     * Parses date strictly with the yyyy-MM-dd pattern and formats its millisecond time with
+     * DateTimeFormatter. A null or empty date, or one that fails to parse (including impossible
+     * dates such as 2021-02-30), logs a warning naming the value and returns an empty subtitle.
      */
     private String setDaysOfWeek() {
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "No date set for day index " + index + ", showing an empty subtitle");
+            return "";
+        }
         String formattedDate = "";
         Calendar calendar = Calendar.getInstance(Locale.UK);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so out of range parts such as 2021-02-30 are rejected instead of rolling
+        // over into another day.
+        sdf.setLenient(false);
         try {
             Date parsedDate = sdf.parse(date);
             calendar.setTime(parsedDate);
             formattedDate = DateTimeFormatter.getDateConverted(calendar.getTimeInMillis());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date '" + date + "' for day index " + index
+                    + " as yyyy-MM-dd (stopped at position " + e.getErrorOffset()
+                    + "), showing an empty subtitle", e);
         }
         return formattedDate;
     }
